The read-books row on the user profile screen is filled by six near-identical copies of the same code, one per slot, each with its own view lookups and its own null and size check. The copies already differ in small ways (the first slot orders its calls differently from the others), and any change to how a slot is shown has to be made six times. Rework the row filling so every slot is found, reset and filled by one shared path. What the user sees must not change: the same books, names, covers, spacing and click targets.

Today createBookListView inflates meta_message_user_read_item and then, for each of six slots, looks up three views by hand: the slot's LinearLayout, its StyleBookCoverView and its name TextView. Every cover gets CoverStyle.LARGE right after its lookup. The first name view alone gets 2dp extra line spacing. Then all six slot layouts are set GONE, and six if blocks follow. Each block tests bookPairs != null and bookPairs.size() against a growing threshold from 1 to 6, takes the pair at that position minus one, makes the slot visible, gives the cover the shared drawablePullover, sets the cover url and the name, and attaches a BookClickListener for that pair.

The underlying problem is that the slot number lives in identifier names (book3Layout, bookCover3, bookName3) instead of in data. Nothing but copy and paste keeps the six slots alike. Slot one already differs from the rest: it sets the puller and url before making the layout visible, while slots two to six make the layout visible first. It also carries two blank lines where the others carry one. These differences do no harm now, but they show how the copies drift, and the next change to slot display has to be made six times.

I want one loop over the slot positions that does everything a slot needs. To drive it, the only thing that truly differs between slots is the three view ids. So I put those ids into three parallel int tables held as private static final fields: one for the slot layouts, one for the covers, one for the names, all ordered by slot position. The loop runs to the length of the layout table, so the slot count comes from one place rather than from six hard-coded thresholds.

Inside the loop, for position i, I look up the three views with the ids at index i, apply CoverStyle.LARGE to the cover, and apply the 2dp line spacing only when i is 0. Then I set the slot layout GONE, and if i is below the number of pairs I fill the slot from bookPairs.get(i). Filling moves into a small private helper. It takes the slot layout, cover, name view and pair, and does the five things every block did: make the layout visible, hand the cover the shared puller, set the cover url, set the name text and attach a fresh BookClickListener. Keeping the filling in a helper, and not inline, keeps the loop short. It also gives the one rule that matters here, that the puller is set before the url, a single home, and its comment moves there with it.

The pair count is computed once before the loop as 0 when bookPairs is null and bookPairs.size() otherwise. That matches the old guards exactly. Each old block required bookPairs to be non-null and its size to be at least k to fill slot k, which is the same as requiring the zero-based position to be below the size. Because get(i) is only reached when i is below the count, a null list never gets dereferenced, and an index is never out of range.

I considered another shape: keep the three-line lookup per slot but collect the views into local arrays first, then loop only over the filling. That still leaves eighteen lookup statements and six setCoverStyle calls written out by hand, so most of the repetition stays. The vipStarViews array elsewhere in the class does something similar for the star icons, but there the views are individual fields that other code names. The book slot views are purely local to this method, so a table of ids is the lighter fit and needs no new fields beyond the constants.

Order of effects within a slot changes slightly. Before, all six covers were styled and the first name spaced before any slot was hidden. Now each slot is styled, spaced if first, hidden and possibly filled before the next slot is looked up. Since none of these calls read the state of another slot, the final state of every view is the same. For slot one, the visible call now comes before the puller and url calls, which is the order slots two to six already used. Setting visibility on a layout does not affect the image request on a child cover, so I expect no difference there.

To follow one input through both versions, take a list of four pairs. Under the current lines, the blocks for thresholds 1 to 4 run, filling slots one to four from indexes 0 to 3. The blocks for 5 and 6 are skipped, so book5Layout and book6Layout stay GONE. Under the new lines, the pair count is 4, positions 0 to 3 pass the i < 4 test and are filled from indexes 0 to 3, and positions 4 and 5 are only set GONE. The same four slots show the same four books.

With eight pairs, the old code runs all six blocks and ignores pairs 6 and 7. The new code has pair count 8, but the loop stops at the table length of six. So positions 0 to 5 are filled from indexes 0 to 5, and the last two pairs are again not shown. The method's doc comment still holds in substance. I restate it in zero-based terms, because slot position and list index now coincide, and it says that pairs past the last slot are not shown.

The "All slots start GONE" comment moves into the loop and still holds. Its example of four pairs, with slots 1 to 4 visible and 5 and 6 gone, is still true as stated, so I keep that wording with "Every slot" in place of "All slots". The "Only the first book name" comment also stays true and sits beside the i == 0 test that now enforces it.

The three tables must have the same length and list ids in matching slot order. A mismatch would pair a cover with the wrong name or, if a table were shorter, throw when indexed. I give them one shared doc comment saying they run in parallel and that their length is the slot count. I also write all three out in the same six-entry shape so a reviewer can check them line against line. The ids are the same R.id values the old code used, so the inflated layout needs no change.

Nothing outside this method changes. The class's own callers construct it through an intent and call finish on it from the shared click listener; neither touches the book row. BookClickListener keeps its constructor and behaviour and is still created once per filled slot, so each slot opens its own book as before. No field that other code might reach is renamed. The only additions are the private static id tables and the private helper.

A test for this should inflate the row through the activity with lists of sizes 0, 1, 4, 6 and 7. For each size it should check that exactly min(size, 6) slot layouts are VISIBLE and the rest GONE. Each visible slot's name must equal the bookName of the pair at the same index, and each visible slot must have a click listener that carries that pair. It should also check that only the first name view has the extra line spacing, and that every cover, filled or not, has the LARGE style. A null list should behave like size 0 when the method is called directly.

@@ -82,6 +82,19 @@
 	private int defaultAvatarWidth;
 	private int defaultAvatarHeight;
 	private ImageView[] vipStarViews;
+	/**
+	 * View ids of the read-book slots in the inflated row, by slot position. The three tables run
+	 * in parallel, and their length is the number of slots shown.
+	 */
+	private static final int[] BOOK_SLOT_LAYOUT_IDS = { R.id.user_read_book1,
+			R.id.user_read_book2, R.id.user_read_book3, R.id.user_read_book4,
+			R.id.user_read_book5, R.id.user_read_book6 };
+	private static final int[] BOOK_SLOT_COVER_IDS = { R.id.user_read_book_cover1,
+			R.id.user_read_book_cover2, R.id.user_read_book_cover3, R.id.user_read_book_cover4,
+			R.id.user_read_book_cover5, R.id.user_read_book_cover6 };
+	private static final int[] BOOK_SLOT_NAME_IDS = { R.id.user_read_book_name1,
+			R.id.user_read_book_name2, R.id.user_read_book_name3, R.id.user_read_book_name4,
+			R.id.user_read_book_name5, R.id.user_read_book_name6 };
     /**
      * Only results arriving with this request code are checked for the exit extra in
      * onActivityResult.
@@ -306,131 +319,52 @@
 	}
 
 	/**
-	 * Inflates a fixed six-slot row and fills slot i from bookPairs index i-1; pairs past the
-	 * sixth are not shown.
+	 * Inflates a fixed six-slot row and walks its slots in table order; the slot at position i
+	 * shows bookPairs index i, and pairs past the last slot are not shown.
 	 */
 	private View createBookListView(List<ProtocolData.BookPair> bookPairs) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		View layout = factory.inflate(R.layout.meta_message_user_read_item,
 				null);
-		LinearLayout book1Layout = (LinearLayout) layout
-				.findViewById(R.id.user_read_book1);
-		StyleBookCoverView bookCover1 = (StyleBookCoverView) layout
-				.findViewById(R.id.user_read_book_cover1);
-		bookCover1.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView bookName1 = (TextView) layout
-				.findViewById(R.id.user_read_book_name1);
-		LinearLayout book2Layout = (LinearLayout) layout
-				.findViewById(R.id.user_read_book2);
-		StyleBookCoverView bookCover2 = (StyleBookCoverView) layout
-				.findViewById(R.id.user_read_book_cover2);
-		bookCover2.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView bookName2 = (TextView) layout
-				.findViewById(R.id.user_read_book_name2);
-
-		LinearLayout book3Layout = (LinearLayout) layout
-				.findViewById(R.id.user_read_book3);
-		StyleBookCoverView bookCover3 = (StyleBookCoverView) layout
-				.findViewById(R.id.user_read_book_cover3);
-		bookCover3.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView bookName3 = (TextView) layout
-				.findViewById(R.id.user_read_book_name3);
-		LinearLayout book4Layout = (LinearLayout) layout
-				.findViewById(R.id.user_read_book4);
-		StyleBookCoverView bookCover4 = (StyleBookCoverView) layout
-				.findViewById(R.id.user_read_book_cover4);
-		bookCover4.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView bookName4 = (TextView) layout
-				.findViewById(R.id.user_read_book_name4);
-		LinearLayout book5Layout = (LinearLayout) layout
-				.findViewById(R.id.user_read_book5);
-		StyleBookCoverView bookCover5 = (StyleBookCoverView) layout
-				.findViewById(R.id.user_read_book_cover5);
-		bookCover5.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView bookName5 = (TextView) layout
-				.findViewById(R.id.user_read_book_name5);
-		LinearLayout book6Layout = (LinearLayout) layout
-				.findViewById(R.id.user_read_book6);
-		StyleBookCoverView bookCover6 = (StyleBookCoverView) layout
-				.findViewById(R.id.user_read_book_cover6);
-		bookCover6.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView bookName6 = (TextView) layout
-				.findViewById(R.id.user_read_book_name6);
-
-		// Only the first book name gets the extra 2dp line spacing.
-		bookName1.setLineSpacing(AppUtil.dpToPxDensity(2f), 1.0F);
-
-		// All slots start GONE so that unfilled ones stay hidden; with 4 pairs, slots 1 to 4
-		// become visible and 5 and 6 stay gone.
-		book1Layout.setVisibility(View.GONE);
-		book2Layout.setVisibility(View.GONE);
-		book3Layout.setVisibility(View.GONE);
-		book4Layout.setVisibility(View.GONE);
-		book5Layout.setVisibility(View.GONE);
-		book6Layout.setVisibility(View.GONE);
-
-		if (bookPairs != null && bookPairs.size() >= 1) {
-			ProtocolData.BookPair bookPair = bookPairs.get(0);
-			// Each cover is given the shared puller before its url is set.
-			bookCover1.setDrawablePullover(drawablePullover);
-
-
-			bookCover1.setImageUrl(bookPair.imgUrl);
-			book1Layout.setVisibility(View.VISIBLE);
-			bookName1.setText(bookPair.bookName);
-			book1Layout.setOnClickListener(new BookClickListener(bookPair));
-		}
-		if (bookPairs != null && bookPairs.size() >= 2) {
-			ProtocolData.BookPair bookPair = bookPairs.get(1);
-
-			book2Layout.setVisibility(View.VISIBLE);
-			bookCover2.setDrawablePullover(drawablePullover);
-
-			bookCover2.setImageUrl(bookPair.imgUrl);
-			bookName2.setText(bookPair.bookName);
-			book2Layout.setOnClickListener(new BookClickListener(bookPair));
-		}
-		if (bookPairs != null && bookPairs.size() >= 3) {
-			ProtocolData.BookPair bookPair = bookPairs.get(2);
-
-			book3Layout.setVisibility(View.VISIBLE);
-			bookCover3.setDrawablePullover(drawablePullover);
-
-			bookCover3.setImageUrl(bookPair.imgUrl);
-			bookName3.setText(bookPair.bookName);
-			book3Layout.setOnClickListener(new BookClickListener(bookPair));
-		}
-		if (bookPairs != null && bookPairs.size() >= 4) {
-			ProtocolData.BookPair bookPair = bookPairs.get(3);
-
-			book4Layout.setVisibility(View.VISIBLE);
-			bookCover4.setDrawablePullover(drawablePullover);
-
-			bookCover4.setImageUrl(bookPair.imgUrl);
-			bookName4.setText(bookPair.bookName);
-			book4Layout.setOnClickListener(new BookClickListener(bookPair));
-		}
-		if (bookPairs != null && bookPairs.size() >= 5) {
-			ProtocolData.BookPair bookPair = bookPairs.get(4);
-
-			book5Layout.setVisibility(View.VISIBLE);
-			bookCover5.setDrawablePullover(drawablePullover);
-
-			bookCover5.setImageUrl(bookPair.imgUrl);
-			bookName5.setText(bookPair.bookName);
-			book5Layout.setOnClickListener(new BookClickListener(bookPair));
-		}
-		if (bookPairs != null && bookPairs.size() >= 6) {
-			ProtocolData.BookPair bookPair = bookPairs.get(5);
-
-			book6Layout.setVisibility(View.VISIBLE);
-			bookCover6.setDrawablePullover(drawablePullover);
-
-			bookCover6.setImageUrl(bookPair.imgUrl);
-			bookName6.setText(bookPair.bookName);
-			book6Layout.setOnClickListener(new BookClickListener(bookPair));
+		// A null list counts as no pairs, so no slot is filled.
+		int pairCount = bookPairs == null ? 0 : bookPairs.size();
+		for (int i = 0; i < BOOK_SLOT_LAYOUT_IDS.length; i++) {
+			LinearLayout bookLayout = (LinearLayout) layout
+					.findViewById(BOOK_SLOT_LAYOUT_IDS[i]);
+			StyleBookCoverView bookCover = (StyleBookCoverView) layout
+					.findViewById(BOOK_SLOT_COVER_IDS[i]);
+			bookCover.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
+			TextView bookName = (TextView) layout
+					.findViewById(BOOK_SLOT_NAME_IDS[i]);
+
+			// Only the first book name gets the extra 2dp line spacing.
+			if (i == 0) {
+				bookName.setLineSpacing(AppUtil.dpToPxDensity(2f), 1.0F);
+			}
+
+			// Every slot starts GONE so that unfilled ones stay hidden; with 4 pairs, slots 1 to 4
+			// become visible and 5 and 6 stay gone.
+			bookLayout.setVisibility(View.GONE);
+
+			if (i < pairCount) {
+				fillBookSlot(bookLayout, bookCover, bookName, bookPairs.get(i));
+			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Shows one slot for one pair: the slot becomes visible, its cover and name show the pair,
+	 * and a click on the slot opens that pair's book.
+	 */
+	private void fillBookSlot(LinearLayout bookLayout, StyleBookCoverView bookCover,
+			TextView bookName, ProtocolData.BookPair bookPair) {
+		bookLayout.setVisibility(View.VISIBLE);
+		// Each cover is given the shared puller before its url is set.
+		bookCover.setDrawablePullover(drawablePullover);
+		bookCover.setImageUrl(bookPair.imgUrl);
+		bookName.setText(bookPair.bookName);
+		bookLayout.setOnClickListener(new BookClickListener(bookPair));
 	}
 
 	/**
